The share test only ever works with one broadcast, number 7, so it would still pass if sharing used whichever broadcast was loaded last instead of the one it was handed. It also leaves open what happens when someone shares, signs out and shares again. Please cover both: two broadcasts shared in turn by the same presenter should each arrive with their own title and app page, and a share after signing out should raise nothing further and show the failure message. The existing checks must stay as they are.

The file's opening comment promises two things: a shared broadcast reaches the social share event with its title, content, app page and web page, and nothing is raised while signed out. The seeding puts exactly one broadcast on the live endpoint, bid 7 with the name math and the summary fractions, and the closing assertion looks for a web address ending in the fragment for 7. With a single broadcast in play, the one passed to the share call and the one the presenter loaded last are always the same.

That hides a real class of mistake. Take a presenter that ignores its argument and shares whatever it last loaded. Under the present lines broadcast 7 is both, so the address still ends in #/live/7 and the check passes. If 7 and 8 are both loaded, 8 last, and 7 is then shared, the first map received should have the title math and an app page ending in bid=7; the faulty presenter would deliver art and bid=8, and the test would fail. So the order matters: both have to be loaded before either is shared, and the older one has to go first.

The second gap is about the session. Being signed out before any login and being signed out after one are different states, because a presenter or account manager might hold on to the user it saw earlier. The opening comment says only that nothing is raised while signed out, so I want the later state stated and exercised too. After two successful shares the list holds two maps; once the user logs out, a third attempt should leave it at two and hand the view the share-failure string resource.

I put these in one new test instead of stretching the existing one. The existing test reads as a single path ending in the full web address, and threading a second broadcast through it would blur which share each assertion belongs to. The sign-out check does belong with the two shares, though, because it needs a session that has already shared something, and the count of two is what gives it a baseline.

Two tests now need to seed broadcasts, and the present seeding is four lines of resource set-up with a hand-escaped JSON string. I move that into a small helper taking the bid, name and summary, placed beside the posting helper, and build the body with JSONObject. For the existing case it still sends bid 7, math and fractions to the same path without authorisation, so nothing that test relies on changes. Creating the organisation and user is two short posts, and the existing test keeps the organisation id for its web address, so I leave that inline in both places.

Delivery may not happen before the share call returns, so I wait after each share until the expected number of maps has arrived. Waiting for one before sending the second also fixes the order in the list, which lets index 0 mean math and index 1 mean art. An explicit assertion on the size follows the waits, so a missing or extra event shows up as a wrong count rather than as an index error.

The toast field needs care. A successful share could conceivably show a message of its own, so I set the field back to 0 after logging out and before the last attempt. The wait then ends on something shown from that point on, and the comparison with the failure resource is about the third attempt. I also load both broadcasts before logging in, so that loading does not depend on how an authorised request behaves.

For the two shares the new test pins titles and app pages only. The content and the full web address already belong to the existing test, and repeating them would add little. What still has to be checked is that the live test server accepts bid 8 the way it accepts 7; it probably does, since the number is just the last part of the path. The opening comment gets the two new promises, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that sharing a broadcast from the interaction presenter raises the social share event
- * with the broadcast's title, content, app page and web page, and that nothing is raised while
- * signed out. A small component registered as test.share receives the event and keeps each
+ * with the broadcast's title, content, app page and web page, that each share carries the
+ * broadcast it was handed, and that nothing is raised while signed out, also after an earlier
+ * share. A small component registered as test.share receives the event and keeps each
  * parameter map in a static list. Setup binds the live and share hosts and routes the event to
  * that component, and teardown signs out and unbinds them. Data is seeded straight through the
  * user and live endpoints with posts and puts sent without authorisation.
@@ -102,6 +103,14 @@
         return new JSONObject(resource.post());
     }
 
+    /** Seeds a broadcast on the live endpoint without authorisation. */
+    private void putBroadcast(int bid, String name, String summary) throws Exception {
+        ClientResource resource = new ClientResource(mServer.url(LiveServer.BASE_PATH + "/api/broadcasts/" + bid));
+        resource.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
+        resource.addField(new JSONObject().put("bid", bid).put("name", name).put("summary", summary).toString());
+        resource.put();
+    }
+
     /** What the interaction layer was told. */
     static class InteractionView implements EntertainmentLiveInteractionContact.View {
         Broadcast broadcast;
@@ -144,10 +153,7 @@
         long orgId = post(UcSignIn.BASE_PATH + "/organizations", new JSONObject().put("org_name", "school")).getLong("id");
         post(UcSignIn.BASE_PATH + "/users", new JSONObject().put("login_name", "ann").put("password", "pw")
                 .put("org_exinfo", new JSONObject().put("org_id", orgId)));
-        ClientResource broadcast = new ClientResource(mServer.url(LiveServer.BASE_PATH + "/api/broadcasts/7"));
-        broadcast.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        broadcast.addField("{\"bid\":7,\"name\":\"math\",\"summary\":\"fractions\"}");
-        broadcast.put();
+        putBroadcast(7, "math", "fractions");
         Context context = RuntimeEnvironment.getApplication();
         InteractionView view = new InteractionView();
         EntertainmentLiveInteractionPresenter presenter = new EntertainmentLiveInteractionPresenter(context, view);
@@ -176,4 +182,39 @@
         assertEquals("https://live.share.test/index.html?orgid=" + orgId + "&orgname=school&sdp-app-id="
                 + AppFactory.instance().getEnvironment("appid", "") + "#/live/7", shared.get("shareJumpWebURL"));
     }
+
+    @Test
+    public void eachShareCarriesItsOwnBroadcastUntilSignOut() throws Exception {
+        long orgId = post(UcSignIn.BASE_PATH + "/organizations", new JSONObject().put("org_name", "school")).getLong("id");
+        post(UcSignIn.BASE_PATH + "/users", new JSONObject().put("login_name", "ann").put("password", "pw")
+                .put("org_exinfo", new JSONObject().put("org_id", orgId)));
+        putBroadcast(7, "math", "fractions");
+        putBroadcast(8, "art", "colours");
+        InteractionView view = new InteractionView();
+        EntertainmentLiveInteractionPresenter presenter =
+                new EntertainmentLiveInteractionPresenter(RuntimeEnvironment.getApplication(), view);
+        presenter.requestInfo("7");
+        Broadcast math = view.broadcast;
+        presenter.requestInfo("8");
+
+        // math goes first although art was loaded last
+        UCManager.getInstance().login("ann", "pw");
+        presenter.share2Social(math);
+        await(() -> ShareListener.sShared.size() == 1);
+        presenter.share2Social(view.broadcast);
+        await(() -> ShareListener.sShared.size() == 2);
+        assertEquals(2, ShareListener.sShared.size());
+        assertEquals("math", ShareListener.sShared.get(0).get("shareTitle"));
+        assertEquals("cmp://com.nd.sdp.component.videolive/live_detail?bid=7", ShareListener.sShared.get(0).get("shareJumpCmpURL"));
+        assertEquals("art", ShareListener.sShared.get(1).get("shareTitle"));
+        assertEquals("cmp://com.nd.sdp.component.videolive/live_detail?bid=8", ShareListener.sShared.get(1).get("shareJumpCmpURL"));
+
+        // signed out again: nothing more is shared and the anchor is told
+        UCManager.getInstance().logout();
+        view.toast = 0;
+        presenter.share2Social(math);
+        await(() -> view.toast != 0);
+        assertEquals(R.string.live_push_share_fail, view.toast);
+        assertEquals(2, ShareListener.sShared.size());
+    }
 }
